For securities valued per piece, the unit tax value in CHF shows 0 whenever the quantity is 0, even when there is no exchange rate (or a rate of 1) and the user has entered a unit tax value. In that case no division by the quantity takes place, so the entered value should appear as it is. Today it only appears once a quantity is filled in, and the figure is lost for rows without a quantity. The zero-quantity safeguard should apply only where the quantity is actually used. The class comment should describe the corrected behaviour.

For value type 2, computeNumber first checks whether `WV0_NMenge` is 0 and returns 0 if it is. Only after that does it read the exchange rate. A rate of 0 or 1 returns the entered `WV0_NSteuerwertStueck` unchanged. Any other rate divides `WV0_NSteuerwertTotal` by `WV0_NMenge`. The inline comment admits the side effect: a zero quantity gives 0 even when a unit value is entered.

The guard exists only to prevent a division by zero. It is named "Vermeidung von Nan" and says it guards the division below. But the check sits above the rate decision, so it also runs on the branch that never divides. In that branch the quantity plays no role in the result, yet it still decides whether the result is zero.

Take value type 2, rate 0, quantity 0 and an entered unit value of 12.5. Today the method returns 0, although 12.5 is exactly the CHF unit value the user typed and nothing needs computing. After the fix it returns 12.5. Now take rate 1.1, quantity 0 and total 550. Today that returns 0, and it should still return 0, because there is no sensible per-unit value without a quantity. With rate 1.1, total 550 and quantity 50, both versions give 550 / 50 = 11.

The cleanest fix is to move the quantity check inside the division branch, right before the division. I considered keeping the guard at the top and adding an exception for the rate-0/1 case. That would double the rate test and hide the real reason for the guard. Placing the check where the quantity is divided keeps the intent obvious: the comment "Vermeidung von Nan" sits directly above the code it protects.

I also read the quantity once into a local and use that same value for both the zero test and the division. Otherwise the test and the division each call `getNumber("WV0_NMenge")` separately. With a single read, the value that was checked is the value that is divided by, which makes the guard's promise exact.

Edge cases: a quantity of -0.0 compares equal to 0, so the guard still catches it. A non-zero negative quantity still divides as before. I leave that alone, because nothing in the lines says what a negative quantity should mean. The rate tests `rate == 0 || rate == 1` stay exactly as they are, and so does the non-type-2 path that returns 0. The listeners in connect and disconnect already cover all five fields, including `WV0_NMenge` and `WV0_NSteuerwertStueck`. So when the user edits either field, the value still recomputes. The only difference is that an entered unit value now appears even while the quantity is empty or zero.

Two comments become wrong and need mending. The inline comment about a zero quantity overriding an entered unit value describes exactly what is being removed. The comment on the rate branch should now say the entered value is used whatever the quantity. The class header comment currently says nothing about the zero case. It should state that the rate-0/1 path takes the unit value regardless of quantity and that the division path yields 0 when the quantity is 0, so the documented behaviour matches the method.

The form constructs this field with no arguments, and nothing in the constructor, name, format or listener wiring changes. The form therefore keeps working as before. The one visible difference is on the per-piece, no-rate path with zero quantity, which is precisely the behaviour the task asks to change. Names other code may rely on, such as `WV0_NSteuerwertStueckCHF`, stay untouched.

A test should pin down four cases for value type 2. First, rate 0 with quantity 0 and unit value 12.5 must give 12.5. Second, rate 1 with the same inputs must also give 12.5. Third, rate 1.1 with quantity 0 and total 550 must give 0 and must not be NaN or infinite. Fourth, rate 1.1 with quantity 50 and total 550 must still give 11. A further case with value type other than 2 and non-zero inputs should confirm the result stays 0.

@@ -1,8 +1,8 @@
 /*
  * Computes the tax value per unit in CHF for securities valued per piece (value type 2) and
  * returns 0 for any other value type. With no exchange rate, or a rate of 1, it takes the entered
- * unit tax value; otherwise it divides the total tax value by the quantity. connect subscribes to
- * the five fields read.
+ * unit tax value whatever the quantity; otherwise it divides the total tax value by the quantity,
+ * giving 0 when the quantity is 0. connect subscribes to the five fields read.
  */
 package ch.talterio.securities.income;
 
@@ -24,21 +24,21 @@
     public double computeNumber() {
         // Stückweise
         if (getNumber("WV0_NWertart") == 2) {
-            // Vermeidung von Nan (Not a Number)
-            if (getNumber("WV0_NMenge") == 0) {
-                // Guards the division below; a zero quantity gives 0 even when a unit value is
-                // entered.
-                return 0;
-            }
             // Wurde Wechselkurs gesetzt?
             double rate = getNumber("WV0_NWaehrungKurs"); //$NON-NLS-1$
-            // A rate of 0 or 1 uses the entered unit value directly. Otherwise, for example, a
-            // rate of 1.1 with total 550 and quantity 50 gives 550 / 50 = 11.
+            // A rate of 0 or 1 uses the entered unit value directly, whatever the quantity.
+            // Otherwise, for example, a rate of 1.1 with total 550 and quantity 50 gives
+            // 550 / 50 = 11.
             if (rate == 0 || rate == 1) {
                 return getNumber("WV0_NSteuerwertStueck");
             } else {
-                return getNumber("WV0_NSteuerwertTotal")
-                        / getNumber("WV0_NMenge");
+                double quantity = getNumber("WV0_NMenge");
+                // Vermeidung von Nan (Not a Number)
+                if (quantity == 0) {
+                    // Only the division needs a quantity; without one there is no unit value.
+                    return 0;
+                }
+                return getNumber("WV0_NSteuerwertTotal") / quantity;
             }
         } else {
             // Bewertet nach Nennwert
